The profile edit tests only look at the field they have just saved. A save that blanks or overwrites another part of the same user record would still pass. The refusal checks for the nickname and the Alipay account never look at what is stored, and all the refusals share one test, so the first failure hides the rest.

Every saved edit should prove that the rest of the user's profile data is untouched, including when several edits are made from one profile. Every refusal should be reported separately and prove that nothing was stored. Keep all existing checks.

The tests for saved edits follow one pattern: drive a screen, wait for it to finish or for a label to change, then read one or two values back through demo(). The nickname test reads nickname, the sex test reads sex, the phone test reads phone, and the Alipay test reads alipay and realname. None of them asks what happened to the other values in the same user record, although all of these fields live side by side in it.

That matters because a profile save is exactly the kind of operation that can damage its neighbours. A screen might send a whole user object with some values left empty, or the storing side might write every column from a request that only carries one. I can't say from these tests that either happens, and that is the weakness: if it did, they would stay green.

Take the nickname edit. The screen opens with "小明" and the test types "大明". Suppose the save stored "大明" but also emptied phone, which starts as "13800000000". The present check compares "大明" with "大明" and passes. With a comparison of the whole set of profile fields, the expected map holds phone as "13800000000" while the stored one holds an empty phone, so the assertion fails and prints both maps, which points straight at the damaged field.

So I want two small helpers next to demo(). profileRecord() copies the profile fields into a map of strings, and assertOnlyChanged() takes such a copy plus pairs of field and new value, applies the pairs to it and compares the result with a fresh read. The expected value of the edit itself is part of that comparison, so the single-field assertions they replace are not lost. They become one entry in a stricter check.

The obvious alternative is to keep the JSONObject that demo() returns and compare it with a later one. I decide against that for two reasons. The record may well carry things these screens do not own, such as timestamps or counters, and comparing everything would make the tests fail for reasons that have nothing to do with the profile. I also don't want to depend on whether the returned object is a private copy, so copying plain strings out of it at once settles the question.

The list of fields is therefore explicit: username, nickname, sex, phone, head_img, alipay, realname and pwd. These are the names the tests already use, so I am not guessing at the schema. A TreeMap keeps the printed order stable and accepts null values, which is useful because alipay or realname may be null before anything is bound. A null that stays null compares as equal, and a null that turns into an empty string is reported as a change, which I think is right for a field the edit has no business touching.

The moment of the first copy needs some care. It has to come after the profile has been opened, since opening it probably also sets up the signed-in user, and before the click that saves. In each test I take it once the screen is open, or just before the action that stores something. The existing comment on demo() about reading again after each save stays true, because the later side of every comparison is still a new read.

The avatar is the one case where the test cannot know the new value in advance. The test waits until head_img is no longer empty, so I use the stored value itself as the expected one for that field. That adds nothing about head_img, which the wait already covers, but it does pin the other seven fields across the upload.

The password flow saves twice: first pwd, then a nickname from the screen that follows. I keep the same starting copy for both checks. After the first save only pwd may differ, with the MD5 of "secret9". After the second, pwd and nickname may differ, with "阿明" as the nickname. The second comparison therefore also proves that saving the nickname does not undo the password, which the present lines do not look at.

Single edits still leave one gap: a profile that stays open might hold on to old values and send them back with the next save. I add a test that changes the nickname, then the sex, then the phone from the same profile and compares once at the end. If the phone save sent the old nickname along, nickname would read "小明" where "大明" is expected. The steps are the ones the individual tests already use, including handing control back with returnTo after the nickname screen, so it leans on no new behaviour of the screens.

The refusals have a different problem. One test walks through the empty nickname, the missing Alipay account and the wrong phone code in order, so if the nickname toast changes, nothing is learnt about the other two. Only the last of them looks at the stored record, and only at phone. I split it into three tests, each with its own profile, and each compares the complete set of profile fields before and after. All the toast texts, the two checks that nothing is sent and the check that the phone screen stays open remain.

Splitting has one trap. The wrong-code case waits on toast().equals("验证码错误"). In the combined test an earlier refusal has already produced a toast by then. On its own, the phone screen may not have shown one yet when the wait starts, and toast() probably gives null in that situation, which would throw instead of waiting. Putting the literal first, as "验证码错误".equals(toast()), makes the condition simply false until the toast arrives.

For that case the order of events also makes the record comparison meaningful. The click does send something, so reading the record immediately could miss a late write. Waiting for the error toast first means the answer has come back before the record is read. I keep the explicit comparison of phone with "13800000000" as well, because it states the expected value rather than only that it did not move.

What the result has to pin down is then simple to state: a saved edit changes the named fields to the named values and no other profile field, and a refused edit changes none. The one thing worth confirming on a first run is that no save legitimately adjusts a second profile field, for example by deriving one from another. If one does, that belongs in the pairs of the test concerned, where it becomes a documented effect, rather than being dropped from the field list.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,36 @@
      */
     JSONObject demo() {
         return user("username", "demo");
+    }
+
+    /**
+     * A copy of the profile fields as they are stored now. A test takes one before it saves, so
+     * that the record after the save can be compared with it.
+     */
+    Map<String, String> profileRecord() {
+        // Only the fields the profile screens deal with are copied; anything else in the record
+        // may move for reasons of its own.
+        String[] fields = {
+                "username", "nickname", "sex", "phone", "head_img", "alipay", "realname", "pwd"
+        };
+        JSONObject user = demo();
+        Map<String, String> record = new TreeMap<>();
+        for (String field : fields) {
+            record.put(field, user.getString(field));
+        }
+        return record;
+    }
+
+    /**
+     * Checks that the given fields now hold the given values and that every other profile field
+     * is as it was before. The changes come in pairs of field and new value.
+     */
+    void assertOnlyChanged(Map<String, String> before, String... changes) {
+        Map<String, String> expected = new TreeMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, profileRecord());
     }
 
     /**
@@ -80,6 +113,7 @@
         click(popup(), R.id.female);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Map<String, String> before = profileRecord();
         // The result carries a 300 by 200 bitmap as the "data" extra, which is how a camera
         // thumbnail comes back.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
@@ -87,6 +121,9 @@
         // Waiting for a non-empty head_img makes sure the upload has been stored before the Me tab
         // is rebuilt.
         waitUntil(() -> !demo().getString("head_img").isEmpty());
+        // The stored picture name is not known in advance, so it stands for itself here; the check
+        // is about the other fields.
+        assertOnlyChanged(before, "head_img", demo().getString("head_img"));
         // the new avatar shows on a fresh Me tab and on the profile it opens
         Activity main = meTab();
         waitUntil(() -> pictured(me().findViewById(R.id.img)));
@@ -100,18 +137,20 @@
     @Test
     public void theSexPickedInThePopupIsSaved() throws Exception {
         Activity profile = profile();
+        Map<String, String> before = profileRecord();
         click(profile, R.id.my_sex);
         click(popup(), R.id.male);
         // The label is waited for first; only then is the stored sex read, which should match "女"
         // after the male button.
         waitUntil(() -> text(profile, R.id.sex).equals("女"));
-        assertEquals("女", demo().getString("sex"));
+        assertOnlyChanged(before, "sex", "女");
     }
 
     @Test
     public void anEditedNicknameIsSavedAndShown() throws Exception {
         Activity profile = profile();
         Activity nick = row(profile, R.id.my_nick);
+        Map<String, String> before = profileRecord();
         assertEquals("小明", text(nick, R.id.nick_text));
         type(nick, R.id.nick_text, "大明");
         click(nick, R.id.ok);
@@ -120,12 +159,13 @@
         // nickname screen.
         returnTo(profile, nick);
         assertEquals("大明", text(profile, R.id.nick));
-        assertEquals("大明", demo().getString("nickname"));
+        assertOnlyChanged(before, "nickname", "大明");
     }
 
     @Test
     public void alipayIsBoundAfterThePhoneCheck() throws Exception {
         Activity alipay = row(profile(), R.id.my_alipay);
+        Map<String, String> before = profileRecord();
         checkCode(alipay, R.id.edit_phone, R.id.get_phonecode, R.id.phone_code, "13800000000");
         click(alipay, R.id.check_phone_code);
         // The account fields are typed only after pass_ly appears, and it appears after the code
@@ -135,42 +175,82 @@
         type(alipay, R.id.alipay_name, "王小明");
         click(alipay, R.id.ok);
         waitUntil(alipay::isFinishing);
-        assertEquals("demo@example.com", demo().getString("alipay"));
-        assertEquals("王小明", demo().getString("realname"));
+        assertOnlyChanged(before,
+                "alipay", "demo@example.com",
+                "realname", "王小明");
     }
 
     @Test
     public void thePhoneChangesAfterItsCodeIsChecked() throws Exception {
         Activity phone = row(profile(), R.id.my_phone);
+        Map<String, String> before = profileRecord();
         // A phone other than the seeded 13800000000 is used, so the assertion shows a real change.
         checkCode(phone, R.id.edit_phone, R.id.get_code, R.id.code, "13712345678");
         click(phone, R.id.ok);
         waitUntil(phone::isFinishing);
-        assertEquals("13712345678", demo().getString("phone"));
-    }
-
-    @Test
-    public void profileEditsRefuseEmptyOrUncheckedInput() throws Exception {
-        Activity profile = profile();
+        assertOnlyChanged(before, "phone", "13712345678");
+    }
+
+    @Test
+    public void editsFromOneProfileKeepEachOther() throws Exception {
+        Activity profile = profile();
+        Map<String, String> before = profileRecord();
         Activity nick = row(profile, R.id.my_nick);
+        type(nick, R.id.nick_text, "大明");
+        click(nick, R.id.ok);
+        waitUntil(nick::isFinishing);
+        returnTo(profile, nick);
+        click(profile, R.id.my_sex);
+        click(popup(), R.id.male);
+        waitUntil(() -> text(profile, R.id.sex).equals("女"));
+        Activity phone = row(profile, R.id.my_phone);
+        checkCode(phone, R.id.edit_phone, R.id.get_code, R.id.code, "13712345678");
+        click(phone, R.id.ok);
+        waitUntil(phone::isFinishing);
+        // Compared once after the last save, so a later edit that sends old values back over an
+        // earlier one is caught.
+        assertOnlyChanged(before,
+                "nickname", "大明",
+                "sex", "女",
+                "phone", "13712345678");
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        Activity nick = row(profile(), R.id.my_nick);
+        Map<String, String> before = profileRecord();
         type(nick, R.id.nick_text, "");
         // An empty nickname is refused before anything is sent.
         assertFalse(sends(() -> click(nick, R.id.ok)));
         assertEquals("请输入昵称", toast());
-        Activity alipay = row(profile, R.id.my_alipay);
+        assertEquals(before, profileRecord());
+    }
+
+    @Test
+    public void anAlipayNameWithoutAnAccountIsRefused() throws Exception {
+        Activity alipay = row(profile(), R.id.my_alipay);
+        Map<String, String> before = profileRecord();
         type(alipay, R.id.alipay_name, "王小明");
         // Only the name is filled, so the empty account field is the reason for the refusal.
         assertFalse(sends(() -> click(alipay, R.id.ok)));
         assertEquals("请输入支付宝账号", toast());
-        Activity phone = row(profile, R.id.my_phone);
+        assertEquals(before, profileRecord());
+    }
+
+    @Test
+    public void aNewPhoneWithAWrongCodeIsRefused() throws Exception {
+        Activity phone = row(profile(), R.id.my_phone);
+        Map<String, String> before = profileRecord();
         checkCode(phone, R.id.edit_phone, R.id.get_code, R.id.code, "13712345678");
         // A valid code is fetched and then overwritten, so the check fails on the server side. The
         // test waits for its toast, and the seeded phone stays.
         type(phone, R.id.code, "000000x");
         click(phone, R.id.ok);
-        waitUntil(() -> toast().equals("验证码错误"));
+        // The literal comes first because there may be no toast at all when the wait starts.
+        waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(phone.isFinishing());
         assertEquals("13800000000", demo().getString("phone"));
+        assertEquals(before, profileRecord());
     }
 
     @Test
@@ -178,6 +258,7 @@
         Activity pass = row(profile(), R.id.my_pass);
         assertEquals("修改登录密码", text(pass, R.id.title));
         assertEquals("13800000000", text(pass, R.id.phone));
+        Map<String, String> before = profileRecord();
         click(pass, R.id.get_code);
         // No phone is typed here; the code is the one for the profile phone already shown on the
         // screen.
@@ -188,7 +269,7 @@
         click(pass, R.id.send_pass);
         waitUntil(pass::isFinishing);
         // The stored pwd is the MD5 of the typed text, not the text itself.
-        assertEquals(Md5.MD5("secret9"), demo().getString("pwd"));
+        assertOnlyChanged(before, "pwd", Md5.MD5("secret9"));
         // After it finishes, the password screen has started another screen, and that one saves a
         // nickname.
         Activity ok = open(pass);
@@ -196,7 +277,10 @@
         type(ok, R.id.nick_text, "阿明");
         click(ok, R.id.ok);
         waitUntil(ok::isFinishing);
-        assertEquals("阿明", demo().getString("nickname"));
+        // Compared with the record from before both saves, so the new password must still be there.
+        assertOnlyChanged(before,
+                "pwd", Md5.MD5("secret9"),
+                "nickname", "阿明");
     }
 
     @Test
